On the artist detail screen, a reader loses their place too easily. A description opened with "see all" collapses again whenever the list is rebuilt, for example after an image loads or a store event arrives. Coming back to the screen first shows only the header and timetable rows, even when the artist has already been loaded. The expanded description and scroll position should survive rebuilds, returning to the screen, and recreation of the screen by the system. An artist that is already loaded should appear in full immediately. A reader who has started scrolling must not be pulled back to an older position.

The rows of this screen live in the shared `items` list, and `buildItems` clears and refills that list every time. The description row is always added as `DetailItem.Description(it, false)`, so each rebuild produces a collapsed description. The only place that sets the flag to true is `onSeeAllClick`, and it does so by replacing the row inside `items`. The reader's choice therefore lives only in a row that the next rebuild throws away.

Rebuilds are not rare. The comment at the top of the class says the list is rebuilt as fuller artist data, loaded images or store events arrive. A description is HTML and may contain several images, so a reader can tap "see all" and have the text fold up when the next download finishes. `onViewCreated` also starts a cached load followed by a normal one, and the second answer can have the same effect.

Take an artist with two timetable slots, a description and two links. The full list is a header at position 0, slots at 1 and 2, the description at 3, a section header at 4 and links at 5 and 6. After "see all", row 3 is `Description(text, true)`. Under the present lines the next `buildItems` call puts `Description(text, false)` back at row 3. With the flag held by the fragment, the same call produces `Description(text, true)`.

The second problem is in `onViewCreated`. It always starts from a placeholder `ArtistDetail` with a null description and four empty lists, even when the fragment already has a loaded `artistDetail` from its previous view. Returning to the same fragment instance therefore starts with three rows in the example above, not seven, until a load answers again. `onDestroyView` says openly that a new view starts from scratch. That is right for the subscription, the disposables and the downloads, but not for data that has already been fetched.

The short first list also explains why the scroll position is lost. `RecyclerView` can restore its own state, but `LinearLayoutManager` uses the restored anchor at the first layout and ignores it when the position is outside the adapter's range. With an anchor of 5 and a list of three rows, the anchor is dropped and the list starts at the top. When the other four rows arrive later, nothing remembers where the reader was.

I solve this by giving the fragment two pieces of state: `descriptionExpanded` and `pendingScrollState`. The first is set in `onSeeAllClick` and read wherever the description row is created. The second holds the layout manager's own saved state until there is a complete list to apply it to. I prefer the layout manager's `Parcelable` to a hand-made position and pixel offset, because it already accounts for item decorations, and this list has a divider decoration.

One alternative is to look in `items` for an expanded `Description` before clearing it and carry that value over. This would fix a plain rebuild, but it breaks as soon as a placeholder list without a description comes in between, and it gives nothing to save when the system recreates the fragment. Another is to leave the expanded flag to the adapter, but the adapter is created anew for each view, and the flag already belongs to the row that the fragment builds.

`buildItems` keeps its name, parameters and row order, because the callback that delivers loaded artists works on this fragment and probably calls it directly. Its refill moves to a private `fillItems`, and `buildItems` then calls `restoreScrollState`. The separation matters because `onViewCreated` fills the list before the layout manager is attached, and may do so with placeholder data. In that case the pending position must wait, so `onViewCreated` calls `fillItems` and restores the position only after the adapter is set, and only when `artistDetail` is not null.

For the recreated fragment the sequence is then as follows. `onCreate` reads `descriptionExpanded` and the scroll state from the saved bundle. `onViewCreated` shows the header and two slots, and the pending state is left alone. When the artist arrives through `buildItems`, the list has seven rows, the description is expanded, and the layout manager is given the anchor at 5 just before the next layout. The pending value is then cleared, so the answer to the normal load does not move the list a second time.

Applying a stored position late has its own risk: the reader may already be scrolling through the short list while the request is running. A scroll listener therefore clears `pendingScrollState` when the state becomes `SCROLL_STATE_DRAGGING`. Only a touch drag sets that state, so programmatic scrolling and ordinary layout do not discard the position.

Saving needs care because `recyclerView` is `lateinit`. A fragment restored onto the back stack can be saved again without ever having created its view, and reading `recyclerView` at that point would throw. `captureScrollState` therefore returns a pending value first, then null when there is no view, and only then asks the layout manager. For the same reason I read the bundle in `onCreate` and not in `onViewCreated`: a fragment that never shows its view still passes its state on. `onDestroyView` captures the position as well, while the view still exists, so returning to the same instance works without a bundle.

One limit remains. If the cached answer is shorter than the list the reader had, the anchor may be out of range when it is applied, and the list starts at the top as it does today. Holding the state back until the normal answer arrives would make the usual case slower and would never restore anything offline, so I accept this. I also leave the bundle free of the artist data itself, since the cached load exists to bring that back quickly.

A few comments have to follow the behaviour. The class comment says the first list is built from the lineup entry alone, the teardown comment says a new view starts from scratch, and the `buildItems` comment promises a collapsed description. The placeholder moves into its own function, where its description still holds. The two bundle keys go into the existing companion object as private constants, so nothing new is exposed to other files.

Tests should pin down four things. After `onSeeAllClick`, a further `buildItems` call must leave the `Description` row expanded, while a fresh fragment must still start collapsed. Recreating the view with `artistDetail` set must give the complete list before any load answers. A saved position must survive a placeholder list and take effect on the first complete one, but not after a drag. Finally, saving a fragment that has never had a view must not throw and must keep the state it was restored with.

@@ -2,7 +2,8 @@
  * Shows an artist detail screen as a RecyclerView list built from a lineup entry taken from the
  * navigator's state, then rebuilt as fuller artist data, loaded images or store events arrive.
  * onAttach resolves the entry from the "timetable_id" argument; onViewCreated subscribes to store
- * events, builds a first list from that entry, wires the adapter and starts a cached load followed
+ * events, builds a first list from that entry and any artist detail already held, wires the
+ * adapter, puts a kept scroll position back and starts a cached load followed
  * by a normal load. buildItems rewrites the shared items list, which is passed to the adapter, and
  * every change to it is followed by an adapter notify call. Clicks from list rows and HTML text
  * come back through the listener methods and become dispatched actions; onDestroyView releases the
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,16 @@
     val items = arrayListOf<DetailItem>()
     var storeSubscription: Subscription? = null
     var disposables: CompositeDisposable? = null
+    /**
+     * Set once the reader has opened the full description; every rebuilt description row takes its
+     * expanded flag from here.
+     */
+    private var descriptionExpanded = false
+    /**
+     * Layout manager state that still waits for a complete list. It is null once it has been
+     * applied, or once the reader has started to scroll.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,11 +117,33 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // ever shows a view still passes the values on.
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+            pendingScrollState = it.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+        outState.putParcelable(KEY_SCROLL_STATE, captureScrollState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The view still exists here, so its position can be kept for the next one.
+        pendingScrollState = captureScrollState()
+
         // Teardown mirrors onViewCreated: the store subscription, the pending loads and the HTML
-        // image downloads are each released and nulled, so a new view starts from scratch.
+        // image downloads are each released and nulled. The loaded detail, the expanded flag and
+        // the scroll position stay with the fragment for a new view.
         storeSubscription?.unsubscribe()
         storeSubscription = null
 
@@ -128,15 +162,9 @@
         storeSubscription?.unsubscribe()
         storeSubscription = getNavigator()?.subscribe(::render)
 
-        // Placeholder detail with no description, no second null field and four empty lists, so
-        // buildItems yields only the header and timetable rows until full data is built.
-        item?.let {
-            buildItems(ArtistDetail(it.artistId,
-                it.name,
-                null, null,
-                it.thumbnail, it.tags,
-                arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf()), it)
-        }
+        // Detail loaded for an earlier view is shown in full at once; without it the list starts
+        // with only the header and timetable rows.
+        item?.let { fillItems(artistDetail ?: placeholderDetail(it), it) }
 
         presenter = HtmlTextLoader(view.context, this)
 
@@ -152,6 +180,21 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // A placeholder list is too short for the kept position, which then waits for buildItems.
+        if (artistDetail != null) {
+            restoreScrollState()
+        }
+
+        // A reader who scrolls before the full list arrives has chosen a new position, so the kept
+        // one is dropped.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollState = null
+                }
+            }
+        })
 
         disposables = CompositeDisposable()
         // The cached request is started first, so cached data can be delivered before the normal
@@ -195,6 +238,9 @@
     }
 
     override fun onSeeAllClick() {
+        // Remembered outside the rows, so that later rebuilds keep the description open.
+        descriptionExpanded = true
+
         // Every Description row is replaced by a copy with the expanded flag set to true, and only
         // its own position is redrawn.
         items.forEachIndexed { index, f ->
@@ -276,12 +322,56 @@
     }
 
     /**
-     * Clears and refills items as: header, one row per timetable slot, a collapsed description, a
-     * titled link section, a titled play section, one videos row and a related artists row.
+     * Rebuilds items from loaded artist data and puts a waiting scroll position back. The caller
+     * still has to notify the adapter.
+     */
+    fun buildItems(artistDetail: ArtistDetail, lineupItem: LineupItem) {
+        fillItems(artistDetail, lineupItem)
+        restoreScrollState()
+    }
+
+    /**
+     * Placeholder detail with no description, no second null field and four empty lists, so
+     * fillItems yields only the header and timetable rows.
+     */
+    private fun placeholderDetail(lineupItem: LineupItem): ArtistDetail {
+        return ArtistDetail(lineupItem.artistId,
+                lineupItem.name,
+                null, null,
+                lineupItem.thumbnail, lineupItem.tags,
+                arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf())
+    }
+
+    /**
+     * Returns the position that still waits to be applied, or else the current one of the list.
+     * Without a view there is no list to ask, and recyclerView may not even be assigned.
+     */
+    private fun captureScrollState(): Parcelable? {
+        pendingScrollState?.let { return it }
+        if (view == null) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting position to the layout manager, which uses it in its next layout. It is
+     * applied only once, so later rebuilds do not move the list again.
+     */
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        layoutManager.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
+
+    /**
+     * Clears and refills items as: header, one row per timetable slot, a description that is
+     * expanded if the reader has opened it, a titled link section, a titled play section, one
+     * videos row and a related artists row.
      * Example: a description, two links and nothing else give a header, the slot rows, a
      * description, a section header and two link rows.
      */
-    fun buildItems(artistDetail: ArtistDetail, lineupItem: LineupItem) {
+    private fun fillItems(artistDetail: ArtistDetail, lineupItem: LineupItem) {
         items.clear()
 
         items.add(DetailItem.Header(artistDetail, lineupItem))
@@ -289,7 +379,7 @@
         items += lineupItem.timetableItems.map { DetailItem.Timetable(it) }
 
         artistDetail.description?.let {
-            items.add(DetailItem.Description(it, false))
+            items.add(DetailItem.Description(it, descriptionExpanded))
         }
 
         if (artistDetail.links.isNotEmpty()) {
@@ -367,7 +457,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val KEY_SCROLL_STATE = "scroll_state"
+    }
 
     /**
      * Links tapped inside the HTML text open through the system opener, with no analytics event.
